The mini console button can only lie one way. On a wall its 2x4 pixel box is always wider than it is tall, and on the floor or ceiling its long side always runs across the direction it faces. A console panel that needs a tall, narrow button cannot have one whose outline fits.

Please let a mini button be set up, when the block is created, to stand upright: long side vertical on walls, and along the facing direction on floor and ceiling. Depth, pressed travel and every button created the way it is today must stay as they are.

The shape of this button is settled entirely in m_5940_. It reads the direction, the pressed flag and the face from the state and returns one of a fixed set of boxes. Nothing about the block instance itself takes part in that choice, because the only constructor hands all three of its arguments to the parent and keeps nothing. Two blocks built from this class therefore always have the same outline for the same state, however their panels are meant to look.

The orientation is baked into the boxes. PRESSED_EAST_AABB spans y 7 to 9 and z 6 to 10, so it is four pixels wide and two tall, and the pressed north, south and west boxes have the same lying proportions. On the ceiling, CEILING_AABB_X spans x 7 to 9 and z 6 to 10 and is used when the button faces along X, so the long side crosses the facing axis. No input gives the quarter turn, which is the gap I want to close.

I want the choice to belong to the block, made once when it is constructed. The other obvious route is a new block state property, but that would multiply the states and touch what worlds save, and it would let a single block be both things when a given console button is really one design. A subclass that overrides the shape method would work too, but it would have to repeat the whole selection by face for the sake of one bit of information. A final boolean on this class is smaller and leaves the state definition alone.

For floor and ceiling I need no new boxes. The X and Z boxes are already quarter turns of each other: CEILING_AABB_X is x 7 to 9, z 6 to 10, and CEILING_AABB_Z is x 6 to 10, z 7 to 9. An upright button can take the box of the other axis. So I compute one boolean up front, whether the axis is X compared by inequality with the upright flag, and both branches test that. When upright is false the expression reduces to the axis test that stands there now, so the existing result is preserved by construction.

Walls are different. All the lying wall boxes have their long side horizontal, so swapping among them only moves the button to another wall. They need four resting and four pressed boxes of their own, two pixels wide and four tall, spanning y 6 to 10 and 7 to 9 across the width. That keeps them centred on the same point as the lying ones. The depth coordinates follow the same rule: one pixel from the supporting surface at rest, half a pixel when pressed. I put the selection in a small private method, so that the existing wall switch stays readable instead of growing a nested conditional in each case.

Take a pressed wall button facing east. Today it gets PRESSED_EAST_AABB, which is x 0 to 0.5, y 7 to 9, z 6 to 10. Built as upright it gets x 0 to 0.5, y 6 to 10, z 7 to 9, so the depth is identical and only the two face dimensions trade places. Built without the option, it passes the new check and reaches the same switch and the same box as before.

Now take a resting ceiling button facing west. West lies on the X axis, so today it gets CEILING_AABB_X: x 7 to 9, y 15 to 16, z 6 to 10. With upright set, the axis test is true and the flag is true, the inequality is false, and it gets CEILING_AABB_Z: x 6 to 10, y 15 to 16, z 7 to 9. The long side now points along west and east, which is the direction the button faces.

Compatibility rests on the constructor. STMBlocks creates this block with a block set type, 20 ticks and a chained properties builder, so that three-argument form has to stay and mean what it means now. I keep it and let it delegate with false. The new form takes the flag before the builder, since the builder argument in that registration is a long chain with a lambda in it, and a lone boolean after it would be easy to miss. The field is assigned after the parent constructor returns; the parent probably does not ask for the shape during construction, but that is worth checking.

The outline is only half of what a player sees. The visible model is probably chosen by block state and model resources outside this class, so a block that opts in will need a model turned the same way, or the outline and the drawing will disagree. No block is switched to the option by this work, so nothing goes out of step on its own. The comments that count the boxes and explain CEILING_AABB_X also need to be brought up to date, because both would become wrong or incomplete.

A test should pin both modes. For a button built with three arguments, every combination of face, horizontal direction and pressed flag should return the same bounds as now. For an upright one, each wall direction should give a box two wide and four tall against the same surface, and floor and ceiling should give the box that the other axis gives a lying button. In every case the pressed box should differ from the resting one only in depth, 0.5 against 1.

@@ -1,9 +1,11 @@
 /*
  * Smaller variant of the console button that only changes its shape. m_5940_ reads the button's
  * direction (f_54117_), its pressed flag (f_53179_) and its face (f_51045_), and returns one of
- * sixteen boxes, eight resting and eight pressed. Floor and ceiling buttons pick a box by the axis
- * of the direction, so facing north or south shares one box and east or west the other; wall
- * buttons pick by the direction itself. Each pressed box keeps the same width and height as its
+ * twenty-four boxes, twelve resting and twelve pressed. Floor and ceiling buttons pick a box by
+ * the axis of the direction, so facing north or south shares one box and east or west the other;
+ * wall buttons pick by the direction itself. A button built as upright is turned by a quarter: on
+ * a wall its long side runs vertically, on the floor or ceiling it runs along the direction.
+ * Each pressed box keeps the same width and height as its
  * resting one and only halves the depth from 1 to 0.5, measured from the surface the button sits
  * on.
  */
@@ -24,7 +26,8 @@
 {
 	/**
 	 * Boxes are in pixels of a 16-unit block; CEILING_AABB_X spans x 7 to 9 and z 6 to 10, so the
-	 * long side runs across the X axis the button faces along.
+	 * long side runs across the X axis. A button facing along X gets it, or an upright one facing
+	 * along Z.
 	 */
 	protected static final VoxelShape CEILING_AABB_X = Block.m_49796_(7.0D, 15.0D, 6.0D, 9.0D, 16.0D, 10.0D);
 	protected static final VoxelShape CEILING_AABB_Z = Block.m_49796_(6.0D, 15.0D, 7.0D, 10.0D, 16.0D, 9.0D);
@@ -48,10 +51,34 @@
 	protected static final VoxelShape PRESSED_SOUTH_AABB = Block.m_49796_(6.0D, 7.0D, 0.0D, 10.0D, 9.0D, 0.5D);
 	protected static final VoxelShape PRESSED_WEST_AABB = Block.m_49796_(15.5D, 7.0D, 6.0D, 16.0D, 9.0D, 10.0D);
 	protected static final VoxelShape PRESSED_EAST_AABB = Block.m_49796_(0.0D, 7.0D, 6.0D, 0.5D, 9.0D, 10.0D);
+	/**
+	 * Wall boxes of an upright button, 2 pixels wide and 4 tall. Floor and ceiling need none of
+	 * their own, since the X and Z boxes above are already quarter turns of each other.
+	 */
+	protected static final VoxelShape UPRIGHT_NORTH_AABB = Block.m_49796_(7.0D, 6.0D, 15.0D, 9.0D, 10.0D, 16.0D);
+	protected static final VoxelShape UPRIGHT_SOUTH_AABB = Block.m_49796_(7.0D, 6.0D, 0.0D, 9.0D, 10.0D, 1.0D);
+	protected static final VoxelShape UPRIGHT_WEST_AABB = Block.m_49796_(15.0D, 6.0D, 7.0D, 16.0D, 10.0D, 9.0D);
+	protected static final VoxelShape UPRIGHT_EAST_AABB = Block.m_49796_(0.0D, 6.0D, 7.0D, 1.0D, 10.0D, 9.0D);
+	protected static final VoxelShape PRESSED_UPRIGHT_NORTH_AABB = Block.m_49796_(7.0D, 6.0D, 15.5D, 9.0D, 10.0D, 16.0D);
+	protected static final VoxelShape PRESSED_UPRIGHT_SOUTH_AABB = Block.m_49796_(7.0D, 6.0D, 0.0D, 9.0D, 10.0D, 0.5D);
+	protected static final VoxelShape PRESSED_UPRIGHT_WEST_AABB = Block.m_49796_(15.5D, 6.0D, 7.0D, 16.0D, 10.0D, 9.0D);
+	protected static final VoxelShape PRESSED_UPRIGHT_EAST_AABB = Block.m_49796_(0.0D, 6.0D, 7.0D, 0.5D, 10.0D, 9.0D);
+
+	private final boolean upright;
 
 	public ConsoleMiniButtonBlock(BlockSetType blockSetType, int ticksToStayPressed, BlockBehaviour.Properties builder)
 	{
+		this(blockSetType, ticksToStayPressed, false, builder);
+	}
+
+	/**
+	 * @param upright true to run the long side vertically on walls and along the direction on the
+	 *                floor and ceiling; the block's model has to be turned to match
+	 */
+	public ConsoleMiniButtonBlock(BlockSetType blockSetType, int ticksToStayPressed, boolean upright, BlockBehaviour.Properties builder)
+	{
 		super(blockSetType, ticksToStayPressed, builder);
+		this.upright = upright;
 	}
 
 	@Override
@@ -59,18 +86,24 @@
 	{
 		Direction direction = state.m_61143_(f_54117_);
 		boolean pressed = state.m_61143_(f_53179_);
+		// On the floor and ceiling an upright button takes the box of the other axis.
+		boolean useXBox = (direction.m_122434_() == Direction.Axis.X) != this.upright;
 		// The default branch covers the CEILING face.
 		switch (state.m_61143_(f_51045_))
 		{
 			case FLOOR:
 				// Floor example: facing east has axis X, so a resting button gets x 7 to 9, z 6 to
-				// 10, y 0 to 1, and a pressed one y 0 to 0.5.
-				if (direction.m_122434_() == Direction.Axis.X)
+				// 10, y 0 to 1, and a pressed one y 0 to 0.5. Upright swaps the x and z spans.
+				if (useXBox)
 				{
 					return pressed ? PRESSED_FLOOR_AABB_X : FLOOR_AABB_X;
 				}
 				return pressed ? PRESSED_FLOOR_AABB_Z : FLOOR_AABB_Z;
 			case WALL:
+				if (this.upright)
+				{
+					return uprightWallShape(direction, pressed);
+				}
 				switch (direction)
 				{
 					case EAST:
@@ -84,12 +117,29 @@
 						return pressed ? PRESSED_NORTH_AABB : NORTH_AABB;
 				}
 			default:
-				// Ceiling example: facing west pressed gives PRESSED_CEILING_AABB_X, y 15.5 to 16.
-				if (direction.m_122434_() == Direction.Axis.X)
+				// Ceiling example: facing west pressed gives PRESSED_CEILING_AABB_X, y 15.5 to 16,
+				// or PRESSED_CEILING_AABB_Z when upright.
+				if (useXBox)
 				{
 					return pressed ? PRESSED_CEILING_AABB_X : CEILING_AABB_X;
 				}
 				return pressed ? PRESSED_CEILING_AABB_Z : CEILING_AABB_Z;
 		}
 	}
+
+	private static VoxelShape uprightWallShape(Direction direction, boolean pressed)
+	{
+		switch (direction)
+		{
+			case EAST:
+				return pressed ? PRESSED_UPRIGHT_EAST_AABB : UPRIGHT_EAST_AABB;
+			case WEST:
+				return pressed ? PRESSED_UPRIGHT_WEST_AABB : UPRIGHT_WEST_AABB;
+			case SOUTH:
+				return pressed ? PRESSED_UPRIGHT_SOUTH_AABB : UPRIGHT_SOUTH_AABB;
+			// NORTH lands here, along with any direction not listed above.
+			default:
+				return pressed ? PRESSED_UPRIGHT_NORTH_AABB : UPRIGHT_NORTH_AABB;
+		}
+	}
 }
